The configuration exposes nine separate penalty figures: variance, range, coverage and loudness for the mid-highs and the bass, plus the SPL penalty. There is no way to get them together. Any caller that wants the overall penalty, or wants to report every penalty, has to call all nine getters and keep its own list of names and order. Those lists can drift apart from each other.

Please give the configuration one fixed indexing of its penalties and the overall sum. Also add a way to write the penalty breakdown to a writer alongside the existing dump output.

The interface gives each penalty its own accessor. There are getMidVariancePenalty, getBassVariancePenalty, getMidRangePenalty, getBassRangePenalty, getMidCoveragePenalty, getBassCoveragePenalty, getMidLoudnessPenalty and getBassLoudnessPenalty, plus getSPLPenalty, which its comment sets apart from the paired ones. That design is fine for reading a single figure. It is awkward for the two things an optimizer or a report usually wants: the combined penalty of a configuration, and the whole breakdown in a stable order. Today every caller has to hard-code nine calls. Nothing in the interface says which order is canonical or what each figure should be called in output.

The dump family (dump(), dump(boolean), dump(BufferedWriter), dumpStats, dumpBasics, dumpMoreThanBasics) reinforces the gap. None of them is documented as covering penalties, and there is no writer-based way to emit them. The optimizers already call dumpStats and dumpBasics on configurations. A breakdown that can be written next to dump(BufferedWriter) output fits how the program already reports on configurations.

The main design constraint is that this is an interface with at least one implementer, AbstractLoudspeakerConfiguration, and probably concrete subclasses below it. If I add abstract methods, every implementation has to change. The request is really about deriving new views from accessors that already exist, so default methods are the right tool. They are built purely from the nine getters and need nothing from the implementations. This relies on the build targeting Java 8 or later. Given the standard Maven layout that is probably the case, but it still has to be checked before merging. A nested static helper class would avoid that dependency, but it would make the call sites read as helper calls instead of `config.getTotalPenalty()`. It would also push the knowledge of the penalty order out of the type that owns the penalties.

For the indexing I am choosing plain int constants on the interface: MID_VARIANCE_PENALTY through BASS_LOUDNESS_PENALTY as 0 to 7, SPL_PENALTY as 8, and NUMBER_OF_PENALTIES as 9. The order follows the declaration order of the accessors, which makes it easy to check by eye. An enum would be more type-safe. However, the interface is int-based throughout (setNumMids, getNumberOfMidHighs and so on), and int constants let a caller loop from 0 to NUMBER_OF_PENALTIES and index straight into the array that getPenalties returns. The constants sit right after STATE_CHANGE_PROPERTY, where the interface already keeps its shared constant. If an implementing class happens to declare a field with one of these names, that field only hides the interface constant. Nothing stops compiling.

The central piece is getPenalty(int which). It is a switch over the constants that delegates to the matching accessor and throws IllegalArgumentException for anything outside 0 to 8. I prefer throwing over returning zero. A silent zero for index 9 or -1 would make a wrong loop bound look like a perfectly good configuration. Every other new method except getPenaltyName goes through this one switch, so the mapping from index to accessor exists in exactly one place.

getPenaltyName(int which) is a parallel switch returning short labels: "midVariance", "bassVariance", "midRange", "bassRange", "midCoverage", "bassCoverage", "midLoudness", "bassLoudness" and "spl". It throws the same exception for the same bad indices. These labels are new output. No stored format depends on them, since nothing writes them yet.

getPenalties() allocates a fresh array of length NUMBER_OF_PENALTIES and fills it through getPenalty. Returning a new array on each call means a caller can sort or scale it without affecting anything else. I deliberately do not expose a shared static array constant, because interface fields are final but array contents are not.

getTotalPenalty() is the plain sum of all nine entries, the eight paired penalties plus the SPL one. I considered a weighted version. But the interface says nothing about relative weights, and inventing defaults would bake in a policy the penalty model does not state. A caller who wants weights can combine getPenalties with its own factors. I am also leaving hasAcousticPenalty exactly as it is. Its meaning is defined by the implementations, and the new sum makes no claim about how it relates to it.

dumpPenalties(BufferedWriter out) writes one line per penalty, the name and the value separated by a space, followed by a final "total" line with getTotalPenalty. Each line ends with newLine. It declares IOException instead of swallowing it. It is a new method, so no existing caller is affected, and the caller that owns the writer is the right party to decide what a failed write means. For the same reason the method does not flush or close the writer. That requires importing java.io.IOException next to the existing BufferedWriter import. I place it right after dump(BufferedWriter out) so the two writer-based outputs sit together.

The comment above getSPLPenalty currently says it sits apart from the paired penalties and that hasAcousticPenalty reports whether a penalty applies. That remains true. I extend it to say that the SPL figure is included, at SPL_PENALTY, in the indexed view and in the total. Otherwise a reader might reasonably wonder whether "apart" means excluded from the sum.

As a worked example, take a configuration whose getMidVariancePenalty returns 0.5, getBassRangePenalty returns 1.25 and getSPLPenalty returns 2.0, with the other six returning 0.0. Today a caller must make nine calls and add them up to get 3.75. With the new methods, getTotalPenalty() returns 3.75 directly. getPenalties() returns an array with 0.5 at index 0, 1.25 at index 3 and 2.0 at index 8. dumpPenalties writes "midVariance 0.5", then "bassVariance 0.0", and so on down to "spl 2.0" and "total 3.75". A call of getPenalty(9) throws IllegalArgumentException with the message "No such penalty: 9".

Nothing existing changes behaviour. No existing method signature or constant is touched, and STATE_CHANGE_PROPERTY keeps its exact string. Calls such as addListeners, addLoudspeakerToArea, dumpStats, getAcousticMeasureRecords, dumpBasics, getAcousticPower, addListener and addAreaLot compile and behave as before. Implementations that already override nothing new still satisfy the interface. An implementation could later override getTotalPenalty if it caches penalties, and the default would step aside.

A test should stub a configuration with distinct values for all nine penalties, such as 1 through 9. It should then pin down several things. getPenalty(i) returns the accessor matching each constant. getPenalties() has length 9 and matches getPenalty element by element. getTotalPenalty() equals 45 for that stub. getPenalty and getPenaltyName reject -1 and NUMBER_OF_PENALTIES. dumpPenalties, writing into a BufferedWriter over a StringWriter, produces ten lines in the documented order, ending with the total line. It is also worth asserting that two calls to getPenalties return different array instances.

@@ -5,6 +5,7 @@
 import com.tellalin.pro.graceland.model.SystemRequirementPenalties;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +20,22 @@
 	 * string.
 	 */
 	public static final String STATE_CHANGE_PROPERTY = "stateChange";
+	
+	/**
+	 * Indices of the individual penalties as used by getPenalty, getPenaltyName and getPenalties,
+	 * in the order the penalty accessors are declared below. NUMBER_OF_PENALTIES is the length
+	 * of the array getPenalties returns.
+	 */
+	public static final int MID_VARIANCE_PENALTY = 0;
+	public static final int BASS_VARIANCE_PENALTY = 1;
+	public static final int MID_RANGE_PENALTY = 2;
+	public static final int BASS_RANGE_PENALTY = 3;
+	public static final int MID_COVERAGE_PENALTY = 4;
+	public static final int BASS_COVERAGE_PENALTY = 5;
+	public static final int MID_LOUDNESS_PENALTY = 6;
+	public static final int BASS_LOUDNESS_PENALTY = 7;
+	public static final int SPL_PENALTY = 8;
+	public static final int NUMBER_OF_PENALTIES = 9;
 	
 	public SystemRequirementPenalties getSystemRequirementPenalties();
 	public void setPower();
@@ -255,11 +272,82 @@
 
 	 /**
 	  * Sits apart from the paired mid and bass penalties above; hasAcousticPenalty reports whether
-	  * a penalty applies.
+	  * a penalty applies. It is still included, at SPL_PENALTY, in getPenalties and in
+	  * getTotalPenalty.
 	  */
 	 public double getSPLPenalty();
 
 	 public boolean hasAcousticPenalty();
+
+	 /**
+	  * Returns the penalty at the given index, one of the *_PENALTY constants.
+	  *
+	  * @param 	which	Index of the penalty, from 0 to NUMBER_OF_PENALTIES - 1.
+	  * @throws	IllegalArgumentException	if which is out of range.
+	  */
+	 public default double getPenalty( int which )
+	 {
+		 switch ( which )
+		 {
+			 case MID_VARIANCE_PENALTY:	return getMidVariancePenalty();
+			 case BASS_VARIANCE_PENALTY:	return getBassVariancePenalty();
+			 case MID_RANGE_PENALTY:	return getMidRangePenalty();
+			 case BASS_RANGE_PENALTY:	return getBassRangePenalty();
+			 case MID_COVERAGE_PENALTY:	return getMidCoveragePenalty();
+			 case BASS_COVERAGE_PENALTY:	return getBassCoveragePenalty();
+			 case MID_LOUDNESS_PENALTY:	return getMidLoudnessPenalty();
+			 case BASS_LOUDNESS_PENALTY:	return getBassLoudnessPenalty();
+			 case SPL_PENALTY:		return getSPLPenalty();
+			 default:
+				 throw new IllegalArgumentException( "No such penalty: " + which );
+		 }
+	 }
+
+	 /**
+	  * Returns the short name used for the penalty at the given index in reports.
+	  *
+	  * @param 	which	Index of the penalty, from 0 to NUMBER_OF_PENALTIES - 1.
+	  * @throws	IllegalArgumentException	if which is out of range.
+	  */
+	 public default String getPenaltyName( int which )
+	 {
+		 switch ( which )
+		 {
+			 case MID_VARIANCE_PENALTY:	return "midVariance";
+			 case BASS_VARIANCE_PENALTY:	return "bassVariance";
+			 case MID_RANGE_PENALTY:	return "midRange";
+			 case BASS_RANGE_PENALTY:	return "bassRange";
+			 case MID_COVERAGE_PENALTY:	return "midCoverage";
+			 case BASS_COVERAGE_PENALTY:	return "bassCoverage";
+			 case MID_LOUDNESS_PENALTY:	return "midLoudness";
+			 case BASS_LOUDNESS_PENALTY:	return "bassLoudness";
+			 case SPL_PENALTY:		return "spl";
+			 default:
+				 throw new IllegalArgumentException( "No such penalty: " + which );
+		 }
+	 }
+
+	 /**
+	  * Returns all penalties in index order, in a new array of length NUMBER_OF_PENALTIES.
+	  */
+	 public default double[] getPenalties()
+	 {
+		 double[] penalties = new double[ NUMBER_OF_PENALTIES ];
+		 for ( int i = 0; i < NUMBER_OF_PENALTIES; i++ )
+			 penalties[ i ] = getPenalty( i );
+		 return penalties;
+	 }
+
+	 /**
+	  * Returns the unweighted sum of the eight mid and bass penalties and the SPL penalty.
+	  */
+	 public default double getTotalPenalty()
+	 {
+		 double total = 0.0;
+		 for ( int i = 0; i < NUMBER_OF_PENALTIES; i++ )
+			 total += getPenalty( i );
+		 return total;
+	 }
 
 	 /**
 	  * Takes loudspeakers, not LoudspeakerConfigurationListener objects; those are registered with
@@ -302,6 +390,21 @@
 	
 	public void dump (BufferedWriter out);
 	
+	/**
+	 * Writes one line per penalty, its name and value separated by a space, in index order,
+	 * followed by a line holding the total. The writer is neither flushed nor closed.
+	 */
+	public default void dumpPenalties (BufferedWriter out) throws IOException
+	{
+		for ( int i = 0; i < NUMBER_OF_PENALTIES; i++ )
+		{
+			out.write( getPenaltyName( i ) + " " + getPenalty( i ) );
+			out.newLine();
+		}
+		out.write( "total " + getTotalPenalty() );
+		out.newLine();
+	}
+	
 	public void dumpBasics();
 	public void dumpMoreThanBasics();
 }
